Every pager page always renders two text rows at the bottom: the shared heading and the item's own title. When a screen has no shared heading, or an item has no title, the page still emits a text call with an empty string. That empty row keeps its font size, line height and padding, so the text sits higher on the image than it should. Passing a null heading is not handled at all. Pages should leave out a text row whose text is null or empty, so the remaining text stays aligned with the bottom of the image.

Today the bottom column always makes two q3_2.b calls. The first passes str2, which is this.title, as the heading. It is bold and uses the heading font at 20sp with a 24sp line height, with 16 on both sides. The second passes itemTitleText. That value is the item's title, with null turned into "" so the call always gets a non-null string, and the call uses the body font at 16sp with a 20sp line height and an extra 4 in its padding. Neither call checks whether there is anything to show. An empty string still produces a text node with a full line height and its padding, and the column stacks these rows from BOTTOM_START. So an empty row pushes the real text upward and leaves a visible gap. A null title is worse, because it goes straight into the text call with no fallback.

What callers need is simple: when the shared title is null or empty, no heading is drawn. When the item title is null or empty, no item title is drawn. Everything else on the page stays as it is: the image, the 0.25 alpha overlay with its click handler, and the column's alignment and padding. I want each check on the text itself, not a separate option. The field already carries the value, so null or empty is the natural way to say there is no heading. A boolean next to the string would let the two disagree.

One alternative is to keep turning null into "" and only skip rendering at a lower level. But the emptiness test has to sit here, where the column's children are emitted. The other alternative is to change the modifiers so an empty row takes no height. That leans on text measuring behaviour I don't control from this lambda. Not emitting the row at all is the direct fix.

Emitting a child conditionally inside a composition needs care. If the heading is sometimes present and sometimes not, the composer has to see a stable group structure around it. Otherwise the item title's slots could be matched against the heading's slots on recomposition. So I wrap each conditional text in its own startReplaceableGroup with a distinct key and close it with end(false). The group is opened whether or not the text is shown. This follows the pattern already used for the remembered click handler with key 59882092. Each group is closed right after its if block, so the two endLayout calls at the end still close the column and the box and nothing else.

The test itself goes into a small private static helper. It is used twice and reads better than repeating the null-or-isEmpty expression. I keep it to null or isEmpty and do not trim. A title made only of spaces is still shown, which is what the page does today for such strings. textColor is shared by both rows, so it moves above the first group and stays available to both. The itemTitleText variable goes away, because the item title is only used inside its branch, where it is known to be non-null.

Two examples. With title "" and item title "Cove", the page today renders an empty heading row at 20sp with a 24sp line height and then "Cove". Under the new lines only "Cove" is emitted, and it sits at the bottom padding of the column. With title "Deals" and an item whose title is null, today the heading "Deals" is followed by an empty 16sp row with its 4 of padding. After the change only "Deals" is emitted. When both texts are present, the emitted calls and arguments are exactly those of today, inside two extra groups.

When both are null or empty, the column is still created, just with no children. That is harmless: the column node, its measure policy and its padding stay as they are. The class comment and the title field's comment both say the heading is shown on every page, so both need to say that it is left out when empty.

A test should cover four cases: both texts present, each one missing on its own, and both missing. In each case it should check which text nodes exist in the column. It should also recompose the same page with the title switching between "" and a value, and confirm that the item title's node keeps its state and position.

@@ -1,7 +1,8 @@
 /*
  * Renders one pager page for the item at the given index: an image, a translucent overlay that
  * holds the click handler, and a bottom-aligned column with the shared title and the item's own
- * title. The pager calls invoke with its scope, the page index, the Composer and changed flags,
+ * title, each left out when it is null or empty so that no blank text line takes up space. The
+ * pager calls invoke with its scope, the page index, the Composer and changed flags,
  * and those flags decide whether the whole page can be skipped. Both layouts follow the same node
  * sequence: open groups, create or reuse a node, push measure policy, locals and key hash, start
  * content, and close both with the two endLayout calls at the end.
@@ -89,7 +90,8 @@
      */
     public final Function2 onItemClick;
     /**
-     * Shown as the bold heading on every page, above that page's own item title.
+     * Shown as the bold heading on every page, above that page's own item title. When null or
+     * empty, no heading is emitted and the item title sits alone at the bottom.
      */
     public final String title;
 
@@ -239,23 +241,31 @@
                 ComposerHelper.updateKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
             }
             ComposerHelper.startContent(0, columnContent, new ContentSetter(composerImpl), composerImpl, 2058660585);
-            // 16 goes into the first and third positions, with 10 last.
-            Modifier titleModifier = androidx.compose.foundation.layout.a_2.q(baseModifier, largeSpacing, 0.0f, largeSpacing, 0.0f, 10);
-            TextFont titleFontFamily = Fonts.HEADING;
-            // Heading text is 20sp with a 24sp line height, bold, in the heading font.
-            long titleSize = ContextHelper.toSp(20);
-            long titleLineHeight = ContextHelper.toSp(24);
             long textColor = ColorPalette.TEXT;
-            q3_2.b(str2, titleModifier, textColor, titleSize, null, TypographyStyle.BOLD, titleFontFamily, 0L, null, null, titleLineHeight, 0, false, 0, 0, null, null, composerImpl, 199728, 6, 129936);
-            // Reuses 16 on both sides plus 4 in the second position, with 8 last.
-            Modifier itemTitleModifier = androidx.compose.foundation.layout.a_2.q(baseModifier, largeSpacing, 4, largeSpacing, 0.0f, 8);
+            // The heading is emitted only when the shared title has text; its group is opened
+            // either way so the slots keep the same shape whether or not it is shown.
+            composerImpl.startReplaceableGroup(-1746271574);
+            if (hasText(str2)) {
+                // 16 goes into the first and third positions, with 10 last.
+                Modifier titleModifier = androidx.compose.foundation.layout.a_2.q(baseModifier, largeSpacing, 0.0f, largeSpacing, 0.0f, 10);
+                TextFont titleFontFamily = Fonts.HEADING;
+                // Heading text is 20sp with a 24sp line height, bold, in the heading font.
+                long titleSize = ContextHelper.toSp(20);
+                long titleLineHeight = ContextHelper.toSp(24);
+                q3_2.b(str2, titleModifier, textColor, titleSize, null, TypographyStyle.BOLD, titleFontFamily, 0L, null, null, titleLineHeight, 0, false, 0, 0, null, null, composerImpl, 199728, 6, 129936);
+            }
+            composerImpl.end(false);
             String itemTitle = contentItem.getTitle();
-            // A null item title becomes an empty string, so the text call always receives a
-            // non-null value.
-            String itemTitleText = itemTitle == null ? "" : itemTitle;
-            long itemTitleLineHeight = ContextHelper.toSp(20);
-            // Body font at 16sp with a 20sp line height and no weight given.
-            q3_2.b(itemTitleText, itemTitleModifier, textColor, ContextHelper.toSp(16), null, null, Fonts.BODY, 0L, null, null, itemTitleLineHeight, 0, false, 0, 0, null, null, composerImpl, 3072, 6, 129968);
+            // A null or empty item title emits no text at all, so no empty line is reserved for it.
+            composerImpl.startReplaceableGroup(-1746270838);
+            if (hasText(itemTitle)) {
+                // Reuses 16 on both sides plus 4 in the second position, with 8 last.
+                Modifier itemTitleModifier = androidx.compose.foundation.layout.a_2.q(baseModifier, largeSpacing, 4, largeSpacing, 0.0f, 8);
+                long itemTitleLineHeight = ContextHelper.toSp(20);
+                // Body font at 16sp with a 20sp line height and no weight given.
+                q3_2.b(itemTitle, itemTitleModifier, textColor, ContextHelper.toSp(16), null, null, Fonts.BODY, 0L, null, null, itemTitleLineHeight, 0, false, 0, 0, null, null, composerImpl, 3072, 6, 129968);
+            }
+            composerImpl.end(false);
             // One endLayout call for each of the two layouts opened above, inner column first;
             // dropping one would leave their groups open.
             ComposerHelper.endLayout(composerImpl, false, true, false, false);
@@ -263,4 +273,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the text should be shown; null and empty strings are left out, while text made of
+     * spaces still counts.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
